Both list views in ListTransforms carry their own identical copy of the code that builds a transforming list iterator, so a fix to one can silently miss the other. That logic should exist once, with both views iterating exactly as they do today.

The random-access view and the sequential view each implement listIterator(int) by opening the backing list's iterator at the given index and wrapping it in an anonymous MappingListIterator whose transform calls function.apply. The two bodies match character for character. Nothing is broken today, but the rule that an element read through iteration goes through the function is written down twice. It matters most in the sequential view, whose comment says get, set, add and remove all go through listIterator.

I want that rule in one private static method on the enclosing class, taking the backing list, the function and the index. A common base class is the other obvious route, but the views extend AbstractList and AbstractSequentialList respectively, so it would disturb their hierarchy for the sake of one method. Having one view borrow from the other would tie together two types that are otherwise independent. A static method leaves both class declarations, their public fields and their method signatures alone, which I also prefer because both views are Serializable.

The helper needs a name that neither view inherits. If I called it listIterator, the views' own methods of that name would hide it from the simple call. The wildcards on the function parameter have to match the fields, so any function accepted now still fits. I add no null check on the function: today a null one fails only when an element is transformed, and that timing should stay.

With a backing list of 1, 2, 3 and a doubling function, listIterator(1).next() gives 4 under the present code and still gives 4 through the shared method. With index 4, the backing list's own listIterator(4) rejects the call with an IndexOutOfBoundsException, and it remains the first thing evaluated. A test should pin both cases on each view, constructing the sequential one directly, and check that creating an iterator does not call the function before an element is read.

@@ -18,6 +18,16 @@
 public final class ListTransforms {
    public static AbstractList transformList(List fromList, TransformFunction function) {
       return (AbstractList)(fromList != null ? new TransformingRandomAccessList<>(fromList, function) : new TransformingSequentialList<>(fromList, function));
+   }
+
+   // Shared by both views: the function runs as elements are read, not when the iterator is created.
+   private static <F, T> ListIterator<T> mappingListIterator(List<F> fromList, TransformFunction<? super F, ? extends T> function, int index) {
+      return new MappingListIterator<F, T>(fromList.listIterator(index)) {
+         @Override
+         public final T transform(F value) {
+            return function.apply(value);
+         }
+      };
    }
 
    /**
@@ -48,12 +58,7 @@
       }
 
       public final ListIterator<T> listIterator(int index) {
-         return new MappingListIterator<F, T>(fromList.listIterator(index)) {
-            @Override
-            public final T transform(F value) {
-               return function.apply(value);
-            }
-         };
+         return mappingListIterator(fromList, function, index);
       }
 
       /**
@@ -94,12 +99,7 @@
       }
 
       public final ListIterator<T> listIterator(int index) {
-         return new MappingListIterator<F, T>(fromList.listIterator(index)) {
-            @Override
-            public final T transform(F value) {
-               return function.apply(value);
-            }
-         };
+         return mappingListIterator(fromList, function, index);
       }
 
       public final void removeRange(int fromIndex, int toIndex) {
